On the shop screen, pressing LEFT on the first shop page or RIGHT on the last one gives no visible response. The pager cannot move, and the grid shows nothing, so the remote seems to have stopped working. At either end the grid should give a short, clear bounce toward the pressed direction, so the user knows there is no further page. Normal paging in the middle should stay the same.

The grid's key listener turns DPAD_LEFT and DPAD_RIGHT into page changes on the host SingShopActivity's view pager. It only does this when this fragment is the adapter's currentFragment and the pager is not already at the end. It never pages past either end. On page 0, LEFT fails the `getCurrentItem() != 0` test and falls through to `return false`. On the last page, RIGHT fails the `getCount() - 1` test in the same way. The grid then handles the key itself. At the outer edge the grid probably has nothing left to move to, so that still needs checking on a device. As things stand, the user presses a direction at the edge and sees no reaction at all.

I want a small visual cue at the edges without changing what the listener returns. Returning true at the edge would swallow the key and could break whatever the grid does with it. So the return value stays false, and I only add the cue. I also considered a toast or using tipText. A toast is heavy for a repeated key press on a TV remote. tipText is probably driven by the loading and empty states elsewhere, and reusing it could overwrite those messages. A brief translation of the grid itself is local and needs no new resources. It also reads naturally as "you hit the wall."

The cue should only appear for the current fragment, the same one that is allowed to page. To keep that rule, I nest the edge check inside the existing currentFragment test. The nudge then runs only when this page is current and the pager sits at the end. An off-screen page that still gets key events stays silent, as the existing comment intends.

The nudge goes in a private helper on the fragment. It cancels any running animation on gridView and resets translationX to 0. Then it animates a shift of 12dp in the pressed direction (negative for LEFT, positive for RIGHT) and animates back to 0 in its end action. Each leg takes 80ms. Cancelling and resetting first means rapid repeated presses do not stack offsets and leave the grid shifted. The offset is scaled by display density so it looks the same across TVs. gridView is assigned in onViewChanged before the key listener is set, so the helper can use it directly. The comment above the key handling gets an extra sentence about the nudge, so it stays accurate.

Take three pages. LEFT on page 2 pages to 1 and returns true, both now and after the change. LEFT on page 0 currently returns false with no visible effect. After the change it still returns false, and the grid slides 12dp left (24px at density 2) for 80ms and back. RIGHT on page 2 behaves the same way to the right. A test should confirm the return values are unchanged at both ends. It should also confirm that a non-current fragment gets no translation, and that translationX ends at 0 after a burst of edge presses.

@@ -133,7 +133,8 @@
                 // Left and right move the host's view pager one page, but never past either end;
                 // with 3 pages, LEFT on page 2 goes to page 1, LEFT on page 0 returns false, and
                 // RIGHT on page 2 (getCount() - 1) returns false, so the grid handles those keys
-                // itself.
+                // itself. At either end the current page's grid also gives a short nudge toward
+                // the pressed direction so the user sees there is no further page.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (getContext() == null || !(getContext() instanceof SingShopActivity)) {
                         return false;
@@ -141,25 +142,52 @@
                     SingShopActivity context = (SingShopActivity) getContext();
                     // Paging happens only for the current fragment, so a page that is kept off
                     // screen but still receives key events cannot move the pager.
-                    if (SingShopFragment_.this == context.adapter.currentFragment
-                            && context.viewPager.getCurrentItem() != 0) {
-                        context.viewPager.setCurrentItem(context.viewPager.getCurrentItem() - 1);
-                        return true;
+                    if (SingShopFragment_.this == context.adapter.currentFragment) {
+                        if (context.viewPager.getCurrentItem() != 0) {
+                            context.viewPager.setCurrentItem(context.viewPager.getCurrentItem() - 1);
+                            return true;
+                        }
+                        nudgeGrid(-1f);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (getContext() == null || !(getContext() instanceof SingShopActivity)) {
                         return false;
                     }
                     SingShopActivity context = (SingShopActivity) getContext();
-                    if (SingShopFragment_.this == context.adapter.currentFragment
-                            && context.viewPager.getCurrentItem() != context.adapter.getCount() - 1) {
-                        context.viewPager.setCurrentItem(context.viewPager.getCurrentItem() + 1);
-                        return true;
+                    if (SingShopFragment_.this == context.adapter.currentFragment) {
+                        if (context.viewPager.getCurrentItem() != context.adapter.getCount() - 1) {
+                            context.viewPager.setCurrentItem(context.viewPager.getCurrentItem() + 1);
+                            return true;
+                        }
+                        nudgeGrid(1f);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    private static final float EDGE_NUDGE_DP = 12f;
+    private static final long EDGE_NUDGE_DURATION_MS = 80L;
+
+    /**
+     * Shifts the grid briefly toward the pressed direction (-1 for left, 1 for right) and back,
+     * as feedback that the pager is already at its first or last page.
+     */
+    private void nudgeGrid(final float direction) {
+        final float offset = direction * EDGE_NUDGE_DP * gridView.getResources().getDisplayMetrics().density;
+        gridView.animate().cancel();
+        gridView.setTranslationX(0f);
+        gridView.animate()
+                .translationX(offset)
+                .setDuration(EDGE_NUDGE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.animate().translationX(0f).setDuration(EDGE_NUDGE_DURATION_MS).start();
+                    }
+                })
+                .start();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SingShopFragment> {
